The alternative photos screen lets a user add, replace, remove and edit photos, but gives no way to change their order. Someone who wants the last photo first has to remove photos and add them again, and probably has to set each one up again.

Let the user long-press a photo and drag it to another place. The new order should be saved once the photo is dropped. If saving fails, the list should return to the order it had before. Dragging should not be possible while a change is being saved, or while the rows shown differ from the photos held after a failed save.

The class comment lists what a user can do here: add, replace, remove or edit photos, or toggle the enabled flag. Order is missing from that list, although the entries are an ordered list and the adapter receives them in that order. I cannot tell from this code whether the server gives the order a meaning, but it is at least what the user sees. Today, getting another order means removing photos and adding them again.

Saving needs no new request. Each flow changes the shared `alterPhotos` object and then sends the whole group through `syncAlterPhotos`, so a reordered `entries` list can travel the same way. What is missing is the gesture, and a way to keep the rows and the group in agreement while the gesture and the save are under way.

For the gesture I use `ItemTouchHelper`. It belongs to the RecyclerView library that the screen already uses, and it handles the long press, the lifted row and the drop. Up and down buttons on each row would need changes to the row layout and to the adapter's listener, which is more than this feature deserves. I allow dragging in all four directions, because the layout manager is probably set in the layout resource and I do not want the callback to depend on it being a vertical list.

The awkward part is that the adapter gets its own copy of the entries, and a new one only after a successful save. During a drag the rows must move at once, so `onMove` calls `notifyItemMoved` while the adapter's own list still has the old order. That is acceptable for a short time, provided something redraws the rows from the adapter's list when the save ends. I therefore remember in `movedPhotos` that a move is waiting for its result.

I could instead assign `adapter.photos` on every step of the drag. I do not know how its setter notifies the RecyclerView, and a full refresh in the middle of a drag would probably disturb the lifted row. Keeping a working list inside the callback and reporting single moves avoids that question.

The redraw happens after either result. On success `showPhotos` hands the new order to the adapter. If the setter compares the old and new lists, it might report a move that the rows have already made, so a full `notifyDataSetChanged` afterwards puts every row back in step with the adapter's list. On failure that list still has the old order, and the same call moves the rows back. I post it through the fragment's `view`, because I still have to check which thread runs the update callback, and posting is safe from any thread. If the view is gone, there is nothing to redraw.

Failure also needs work on the group itself. Today a result with `b` false closes the loading dialog and does nothing else, so an edit whose save failed stays in `alterPhotos`. For a move that would be especially confusing, because the rows would show one order while the group held another, and a later tap on a row could then act on a different entry. So a failed move puts the entries from `shownPhotos` back into the group.

That restoration needs a condition. `syncAlterPhotos` can resend when another edit arrives during a running update, so by the final result the entries may no longer be the list the drag stored. I compare `alterPhotos.entries` with `movedPhotos` and restore the old order only when they are equal. If they differ, the other edit stays in the group, as it does today after a failure, and only the rows are redrawn.

`shownPhotos` has a second use. After a failed removal of row 0, the group holds fewer entries than the rows show, and row 0 no longer refers to entry 0 of the group. Dragging in that state could move the wrong photo. `canMovePhoto` therefore refuses unless the shown list equals the group's entries, the position lies within it and no save is running. I leave the handling of other failed edits alone, since changing it is a separate decision. The next successful save brings the two lists together again and dragging works once more.

Take a group with entries A, B and C, and drag A to the bottom. Today a long press lifts nothing, and the list stays A, B, C. With the callback attached, the first step is probably `onMove` from 0 to 1, which makes the working list B, A, C, and the next goes from 1 to 2, which makes it B, C, A. On the drop, the entries become B, C, A and one sync starts. If `b` is true, `shownPhotos` and the adapter both get B, C, A. If `b` is false, the entries return to A, B, C and the rows are redrawn in that order.

Now suppose the user drags A down one place and back again before letting go. The working list ends as A, B, C, which equals the group's entries, so `clearView` returns without showing a loading dialog or sending anything. A long press without any movement leaves the working list null and also sends nothing. Saving in `clearView` rather than in `onMove` means that a drag across several rows causes one save instead of one per step.

Two smaller cases need care. `getChildAdapterPosition` returns -1 for a row that has no position, and the range checks in `canMovePhoto` and `onMove` both reject that value. They also keep a photo from being dropped on a row beyond the photos, should the adapter have one. Separately, `clearView` runs after the drop animation, by which time the user may have left the screen. `requireActivity` would throw then, so I check `isAdded` first and let that unsaved order go.

The helper is attached in `onViewCreated` after the group has been loaded, so the callback never reads `alterPhotos` too early. A new callback is created for each view, which means that a half-finished drag cannot carry over to the next view. The add button should be unaffected: `PhotoCountObserver` works with the fragment and `MAX_PHOTO_COUNT`, and a move does not change the number of items.

Tests should pin down the agreement between the rows and the group. A drop that changes the order sends one update with the entries in the new order, and a drop at the starting place sends none. A failed update puts back both the entries and the rows. When another edit is merged into the running save and the final update fails, that edit must still be in the group. Finally, `getMovementFlags` should return 0 while a sync is running and after a failed removal, and should allow dragging again after the next success.

@@ -1,10 +1,12 @@
 /*
  * Loads the current user's alterPhotos group, shows its entries in the adapter, and lets the user
- * add, replace, remove or edit photos or toggle the group's enabled flag. Adding and replacing go
- * through the image picker, upload and onActivityResult, while editing goes through the alert
- * settings screen and its result. Each flow first changes the shared alterPhotos object in place,
- * then sends the whole group through syncAlterPhotos. The adapter is refreshed only after the
- * server reports success. selectedPosition carries the clicked row from the click handler to the
+ * add, replace, remove, edit or reorder photos or toggle the group's enabled flag. Adding and
+ * replacing go through the image picker, upload and onActivityResult, while editing goes through
+ * the alert settings screen and its result. Reordering is done by dragging a row after a long
+ * press. Each flow first changes the shared alterPhotos object in place, then sends the whole
+ * group through syncAlterPhotos. The adapter gets new photos only after the server reports
+ * success; a dragged row moves on screen at once and moves back if the new order is not saved.
+ * selectedPosition carries the clicked row from the click handler to the
  * later activity result.
  */
 package com.im.setting.privacy.ui
@@ -18,6 +20,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.zenlenix.BaseActivity
 import com.zenlenix.database.UserRecord
@@ -60,6 +63,15 @@
      * replace or edit.
      */
     private var selectedPosition: Int = -1
+    /**
+     * The entries last handed to the adapter. They differ from alterPhotos.entries while an edit
+     * is being sent and after one has failed.
+     */
+    private var shownPhotos: List<UserRecord.UserDetail>? = null
+    /**
+     * The order stored by a drag whose sync has not finished yet, null when there is none.
+     */
+    private var movedPhotos: List<UserRecord.UserDetail>? = null
 
     /**
      * Only one sync runs at a time. A call made while another is in flight returns at once and
@@ -91,10 +103,18 @@
             }
             PopTipUtils.dismissLoadingDialogAsync()
             LogUtils.info("BF109", "on alter photos sync finished: $b")
+            val moved = movedPhotos
+            movedPhotos = null
             if (b && !isDetached) {
-                // A copy is stored, so later edits to alterPhotos.entries do not reach the adapter
-                // until the next successful sync.
-                adapter.photos = alterPhotos.entries?.toList()
+                showPhotos()
+            } else if (!b && moved != null && alterPhotos.entries == moved) {
+                // Only the move is taken back; entries changed by a later edit are left alone.
+                alterPhotos.entries = shownPhotos?.toMutableList() ?: arrayListOf()
+            }
+            if (moved != null) {
+                // The drag moved the rows ahead of the adapter's own list, so they are drawn again
+                // from that list whether the new order was saved or not.
+                view?.post { adapter.notifyDataSetChanged() }
             }
         }
     }
@@ -127,6 +147,29 @@
         PopTipUtils.showActivityLoadingDialog(requireActivity() as BaseActivity)
         // Only the flag changes; the entries are sent unchanged.
         alterPhotos.enabled = isSaved
+        syncAlterPhotos(alterPhotos)
+    }
+
+    private fun showPhotos() {
+        // A copy is stored, so later edits to alterPhotos.entries do not reach the adapter
+        // until the next successful sync.
+        shownPhotos = alterPhotos.entries?.toList()
+        adapter.photos = shownPhotos
+    }
+
+    /**
+     * A row can be dragged only while the rows match alterPhotos.entries; otherwise its position
+     * could belong to another entry.
+     */
+    private fun canMovePhoto(position: Int): Boolean {
+        val shown = shownPhotos ?: return false
+        return !isSyncing && position in shown.indices && shown == alterPhotos.entries
+    }
+
+    private fun saveMovedPhotos(order: MutableList<UserRecord.UserDetail>) {
+        PopTipUtils.showActivityLoadingDialog(requireActivity() as BaseActivity)
+        movedPhotos = order.toList()
+        alterPhotos.entries = order
         syncAlterPhotos(alterPhotos)
     }
 
@@ -196,7 +239,8 @@
         val uInfo = UserAccountManager2.getInstance().getUserInfoById(userId)
         // A user with no saved group starts with an empty one.
         alterPhotos = uInfo.alterPhotos ?: UserRecord.UserDetailGroup()
-        adapter.photos = alterPhotos.entries?.toList()
+        showPhotos()
+        ItemTouchHelper(PhotoMoveCallback()).attachToRecyclerView(alternativePhotosRV)
         val lifecycle = viewLifecycleOwner.lifecycle
         val photoCountObserver = PhotoCountObserver(view, this)
         // The observer must be registered to keep the add button's visibility in step with the
@@ -212,4 +256,50 @@
             }
         })
     }
+
+    /**
+     * Moves a photo row by dragging it after a long press. The new order is sent once, after the
+     * row has been dropped.
+     */
+    private inner class PhotoMoveCallback : ItemTouchHelper.Callback() {
+
+        /**
+         * The order reached so far in the current drag, null until a row has moved.
+         */
+        private var order: MutableList<UserRecord.UserDetail>? = null
+
+        override fun getMovementFlags(recyclerView: RecyclerView,
+                                      viewHolder: RecyclerView.ViewHolder): Int {
+            val position = recyclerView.getChildAdapterPosition(viewHolder.itemView)
+            if (!canMovePhoto(position)) return makeMovementFlags(0, 0)
+            return makeMovementFlags(ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                ItemTouchHelper.START or ItemTouchHelper.END, 0)
+        }
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                            target: RecyclerView.ViewHolder): Boolean {
+            val from = recyclerView.getChildAdapterPosition(viewHolder.itemView)
+            val to = recyclerView.getChildAdapterPosition(target.itemView)
+            val entries = order ?: alterPhotos.entries?.toMutableList() ?: return false
+            if (from !in entries.indices || to !in entries.indices) return false
+            entries.add(to, entries.removeAt(from))
+            order = entries
+            adapter.notifyItemMoved(from, to)
+            return true
+        }
+
+        // Swiping is never enabled in getMovementFlags.
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            val newOrder = order ?: return
+            order = null
+            // The drop animation may end after the user has left the screen.
+            if (!isAdded) return
+            // A row dropped where it started leaves nothing to save.
+            if (newOrder == alterPhotos.entries) return
+            saveMovedPhotos(newOrder)
+        }
+    }
 }
